Cancelling a note edit on the mood details screen only hides the input, so the discarded draft reappears the next time the editor opens. Cancel should really discard it: the editor should reopen with the entry's current note, cursor at its end, so nobody saves abandoned text by mistake.

The input editNoteEdittext is filled from it.notes once, when the entry's views are set up. The cancel button's listener calls closeNoteEdit() directly, which brings back the icon and the read-only note and hides the input. Hiding a view does not change its text, so whatever was typed stays in the field. The comment beside the prefill says that opening the editor starts from the current note, but after a cancel that is no longer true.

Take an entry whose note is "mild". The user opens the editor, types "mild, left ear" and cancels. Today notesTextview shows "mild" again, but the hidden input still holds "mild, left ear", and the next tap on the icon brings that draft back. With the new behaviour, cancel puts "mild" back into the input and sets the selection to position 4, right after the last character. For an empty note the field becomes empty and the selection is 0, which is valid.

I give cancel its own function, which refills the input and then calls closeNoteEdit(). I don't put the reset into closeNoteEdit() itself, because the save path probably shares it and should not have to think about drafts. Refilling on every opening would also work, but it would leave the discarded text in the hidden field until then. The initial prefill and the cancel path need the same two steps, so they share one small helper, and the cursor lands in the same place both times. The helper takes the length from the input rather than from the note, so the selection stays in range even if the field shortens the text.

The refill reads the note from day at the moment of the cancel, so a note updated earlier in the same visit should be the one restored. That relies on the save path writing the new text to the same object, which I still want to check. MoodTest already starts this activity with a moodId extra, so a test can build on that: open the editor, change the text, cancel, reopen, and expect the input to equal the stored note with the selection at its end. A second case should update the note first, then cancel another draft, and expect the updated note.

@@ -86,6 +86,19 @@
         showKeyboard(binding.editNoteEdittext)
     }
 
+    /** Puts the entry's current note into the input, with the cursor after its last character. */
+    private fun fillNoteInput(entry: Tinnitus) {
+        binding.editNoteEdittext.setText(entry.notes)
+        binding.editNoteEdittext.setSelection(binding.editNoteEdittext.length())
+    }
+
+    private fun cancelNoteEdit() {
+        // Closing only hides the input, so the draft is replaced here; otherwise it would
+        // come back the next time the editor opens.
+        day?.let { fillNoteInput(it) }
+        closeNoteEdit()
+    }
+
     private fun closeNoteEdit() {
         visible(binding.editNoteIcon)
         visible(binding.notesTextview)
@@ -104,11 +117,12 @@
             binding.calendarDate.text = formatter.format(calendar.time)
 
             binding.notesTextview.text = it.notes
-            // Prefilling the input means opening the editor starts from the current note.
-            binding.editNoteEdittext.setText(it.notes)
+            // Prefilling the input means the first opening starts from the current note;
+            // cancelNoteEdit restores it for later ones.
+            fillNoteInput(it)
             Glide.with(this).load(Utils.getEmojiByMood(it.tinnitus)).into(binding.feelingEmoji)
 
-            binding.editActionCancel.setOnClickListener { closeNoteEdit() }
+            binding.editActionCancel.setOnClickListener { cancelNoteEdit() }
             binding.editActionUpdate.setOnClickListener { saveNoteEdit() }
             binding.editNoteIcon.setOnClickListener { openNoteEdit() }
         }
